After clear() runs on a TimedMapCache, the cache never trims itself again. Clearing cancels the background cleanup but leaves the cache believing cleanup is still scheduled. Every later put skips the capacity check, so a reused cache can grow without bound. Clearing should return the cache to its starting state, so the next put past capacity starts periodic cleanup again.

Today clear() cancels cleanupTask and empties the map, but it never resets cleanupScheduled. The comment on clear() says so outright: later puts return before they reach the scheduling code. The early return in put is guarded by stage == 0 && this.cleanupScheduled, and after a clear the cleanupScheduled half of that guard stays true for the life of the instance. With stage 0 the cache is then unbounded. With a nonzero stage, count is computed as 1 from the stale flag. So a small capacity could even try to schedule a task that was already cancelled.

Resetting the flag alone is not enough. The task is a CallbackTimerTask held in a final field and created once per cache. It is scheduled on a TaskScheduler backed by a TimerAdapter, so it probably follows the usual timer-task rule: once a task is cancelled, scheduling it again fails. If clear() only set cleanupScheduled back to false, the next put past capacity would hand the cancelled task to cleaner.schedule, which would likely throw from inside put. The same trap exists today even without reuse. Calling clear() before any cleanup has been scheduled still cancels the never-scheduled task, so the first later put past capacity would probably fail the same way.

I therefore make the field non-final. In clear(), I cancel the current task, replace it with a new CleanupTask(this), and set cleanupScheduled back to false. CleanupTask lives in the same package and takes the cache in its constructor, so this is the same construction the field initializer already uses. One alternative would be for clear() to stop cancelling and leave the periodic task running, since evicting from an empty map does nothing. But apart from shutdownCleaner, which cancels the timer shared by all instances, clear() is the only way a caller has to stop this cache's timer work, so I keep that behaviour. A second alternative would be to create the task lazily in put, but that spreads the change across the scheduling path for no gain. Both the swap and the reset happen inside the synchronized clear(), so put cannot see a half-updated pair. A run of the old task that has already started just waits for the lock, and after the clear it finds the map empty.

Take an example with capacity 100. A caller puts 150 entries, and the 101st put schedules cleanup. The caller then calls clear() and puts 150 more. Under the present lines, all 150 puts hit the early return, no task is running, and size() stays at 150 and keeps growing. Under the new lines, the 101st put after the clear finds cleanupScheduled false and count 101 > 100. It schedules the fresh task with the 100 ms delay and sets the flag. In a second case a caller calls clear() on a brand-new cache and then puts 101 entries. Today that probably throws from schedule; afterwards it schedules normally.

A test should fill past capacity, clear, fill past capacity again, wait past the 100 ms delay, and check that entries over a minute old are evicted. For entries younger than that, it should check that at least scheduling succeeded without an exception. It should also cover clear() on a fresh cache followed by an overflowing put. The comment on clear() must change, because it currently describes the stale flag as the behaviour.

@@ -47,7 +47,9 @@
     }
 
     private final HashMap<K,V> entries = new HashMap<>();
-    private final CallbackTimerTask cleanupTask = new CleanupTask(this);
+    // Not final: clear() replaces the task, because a cancelled timer task cannot be scheduled
+    // again.
+    private CallbackTimerTask cleanupTask = new CleanupTask(this);
     private boolean cleanupScheduled = false;
 
     public int size() { return this.entries.size(); }
@@ -135,9 +137,12 @@
     }
 
     public synchronized void clear() {
-        // Cancels the periodic task but leaves cleanupScheduled set, so later puts return before
-        // reaching the scheduling code.
+        // Cancels the periodic task and arms a fresh one with cleanupScheduled reset, so the next
+        // put that pushes the size above capacity schedules cleanup again. The cancelled instance
+        // is dropped rather than reused, since a cancelled task cannot go back on the timer.
         this.cleanupTask.cancel();
+        this.cleanupTask = new CleanupTask(this);
+        this.cleanupScheduled = false;
         this.entries.clear();
     }
 }
